The local as-built data can only be cleared wholesale or one row at a time. Clearing the photos or coordinates without an id wipes every ticket's data, so keeping a single ticket in step with the server means loading its photos and coordinates and deleting each row by id. The other per-ticket lists, such as teams, departments and alerts, can be cleared for one ticket or trimmed to a received id list. As-built photos (per ticket) and coordinates (per as-built entry, or per ticket) should allow the same, leaving other tickets' data untouched.

Two tables hold as-built data. `ticket_asbuilt_photos` has an `id_ticket` and an `id_ticket_asbuilt`. `ticket_asbuilt_coordinates` is queried by `id_ticket_asbuilt` and `id_ticket_asbuilt_coordinate`. Each table has two ways to delete. `deleteAsbuiltPhoto` and `deleteAsbuiltCoordinate` remove one row by id. `deleteAsbuiltPhotos` and `deleteAsbuiltCoordinates` have no WHERE clause and empty the whole table. Nothing in between exists. There is no "this ticket only", no "this as-built entry only", and no "keep these ids" form.

The rest of the DAO already has the in-between forms. Ticket teams, ticket departments and alerts each have a `deleteAll…(idTicket)` and a `…WhereNotIn(idTicket, idList)` scoped to one ticket. The header comment describes that pattern: save a fetched list, then delete the ids outside it. The as-built tables are the odd ones out. The repository works around the gap by looping: it reads `getAsbuiltPhotos(idTicket)`, then reads `getAsbuiltCoordinates` for each photo, and calls `deleteAsbuiltPhoto` for each stored row. That costs one statement per row, each of which can trigger a LiveData refresh. The table-wide deletes are the only alternative, and they would take other tickets' photos with them.

I want to add scoped deletes that match the existing shape. For photos, these are a per-ticket delete and a per-ticket where-not-in over `id_ticket_asbuilt`. For coordinates, these are a per-as-built delete and a per-as-built where-not-in over `id_ticket_asbuilt_coordinate`. The as-built ids in this interface are `long`, so the id lists are `List<Long>` rather than the `List<Integer>` used for tickets. Room expands a `List<Long>` into the IN list just as it does for integers.

Clearing all coordinates of one ticket needs more thought. The existing coordinate queries only filter by the parent as-built id or the coordinate's own id, so the natural route to the ticket goes through the photos table. I use a subquery: delete coordinates whose `id_ticket_asbuilt` is among the `id_ticket_asbuilt` values of the ticket's photos. The alternative is a default method that loops in Java. That would repeat the repository's row-by-row cost and need a transaction annotation this file does not use. A single SQL statement stays in the file's declarative style, and Room validates it at compile time against both tables.

The subquery brings an ordering constraint. If the ticket's photos are deleted first, the subquery finds no parents and the coordinates stay orphaned. The javadoc on both the per-ticket photo delete and the per-ticket coordinate delete says so explicitly. A caller clearing a ticket must remove coordinates first, then photos.

Empty lists behave as they do elsewhere in this file. SQLite treats NOT IN () as true. So `deleteAsbuiltPhotosWhereNotIn(5, [])` removes every photo of ticket 5, and the coordinate variant removes every coordinate of the as-built entry. I state that in the comments, as the ticket where-not-in comment already does. Scoping matters here in the other direction too. Ids of another ticket's photos that happen to be missing from the list are never touched, because the ticket condition is ANDed in.

Take an example. Ticket 5 has photos 11 and 12, and ticket 6 has photo 13. Coordinates 101 and 102 belong to as-built 11, and 103 belongs to as-built 13. Today the only bulk option, `deleteAsbuiltPhotos()`, removes 11, 12 and 13, and `deleteAsbuiltCoordinates()` removes 101, 102 and 103. With the new methods, `deleteAsbuiltCoordinatesOfTicket(5)` removes 101 and 102 and leaves 103. `deleteAsbuiltPhotosOfTicket(5)` then removes 11 and 12 and leaves 13. Alternatively, `deleteAsbuiltPhotosWhereNotIn(5, [12])` removes only photo 11. `deleteAsbuiltCoordinatesWhereNotIn(11, [102])` removes only 101.

Nothing existing changes. The single-row deletes, the table-wide deletes, the getters and the save methods keep their queries and signatures, so the repository's current loops still compile and behave the same. I extend the comments on the two table-wide deletes to point to the scoped forms, and I add one sentence to the file header so its summary of the as-built tables stays accurate. I leave the repository alone. Switching it over is a separate step.

A Room in-memory database test should pin down the example above. Per-ticket photo deletion must leave other tickets' photos in place. Per-ticket coordinate deletion must reach only coordinates whose parent photo belongs to that ticket. Running the coordinate delete after the photo delete must leave the coordinates in place, which proves the ordering note is needed. Each where-not-in must keep the listed ids and, given an empty list, clear its scope entirely without touching other scopes.

Invalidation needs no special care. The per-ticket coordinate delete reads `ticket_asbuilt_photos` but writes only `ticket_asbuilt_coordinates`, so Room refreshes only the coordinate LiveData, such as `getAsbuiltCoordinatesLiveData`. The photo deletes refresh `getAsbuiltPhotosLiveData` and `getAsbuiltPhotoLiveData` as before. No stored format or server contract is involved, since only local deletes are added.

@@ -6,7 +6,8 @@
  * Saves use REPLACE, and most lists have a matching delete-where-not-in query, so saving a fetched
  * list and then deleting the ids outside it leaves the table holding exactly that list. Methods
  * returning LiveData are re-queried when their table changes, and the rest run synchronously on
- * the caller's thread.
+ * the caller's thread. As-built photos can be cleared for one ticket, and as-built coordinates for
+ * one as-built entry or one ticket, besides the table-wide and single-row deletes.
  */
 package com.ralrimex.gtacv3.data.local.dao;
 
@@ -265,7 +266,23 @@
     void deleteAsbuiltPhoto(long idTicketAsbuilt);
 
     /**
-     * With no WHERE clause, as-built photos of every ticket are cleared.
+     * Removes only the photos of one ticket, leaving as-built photos of other tickets in place.
+     * Their coordinates are not removed, so call deleteAsbuiltCoordinatesOfTicket first.
+     */
+    @Query("DELETE FROM ticket_asbuilt_photos WHERE id_ticket=:idTicket")
+    void deleteAsbuiltPhotosOfTicket(long idTicket);
+
+    /**
+     * Keeps the photos of the ticket whose id_ticket_asbuilt is in idList. Scoped to one ticket,
+     * so photos of other tickets survive. An empty list removes every photo of that ticket, since
+     * SQLite treats NOT IN () as true.
+     */
+    @Query("DELETE FROM ticket_asbuilt_photos WHERE id_ticket=:idTicket AND id_ticket_asbuilt NOT IN (:idList)")
+    void deleteAsbuiltPhotosWhereNotIn(long idTicket, List<Long> idList);
+
+    /**
+     * With no WHERE clause, as-built photos of every ticket are cleared. Use
+     * deleteAsbuiltPhotosOfTicket to clear a single ticket.
      */
     @Query("DELETE FROM ticket_asbuilt_photos")
     void deleteAsbuiltPhotos();
@@ -293,7 +310,28 @@
     void deleteAsbuiltCoordinate(long idTicketAsbuiltCoordinate);
 
     /**
-     * Clears coordinates of all as-built entries across all tickets.
+     * Removes every coordinate recorded for one as-built entry.
+     */
+    @Query("DELETE FROM ticket_asbuilt_coordinates WHERE id_ticket_asbuilt=:idTicketAsbuilt")
+    void deleteAsbuiltCoordinatesOfAsbuilt(long idTicketAsbuilt);
+
+    /**
+     * Scoped to one as-built entry, so coordinates of other entries survive even if their ids are
+     * absent from idList. An empty list removes every coordinate of that entry.
+     */
+    @Query("DELETE FROM ticket_asbuilt_coordinates WHERE id_ticket_asbuilt=:idTicketAsbuilt AND id_ticket_asbuilt_coordinate NOT IN (:idList)")
+    void deleteAsbuiltCoordinatesWhereNotIn(long idTicketAsbuilt, List<Long> idList);
+
+    /**
+     * Matches coordinates through the stored photos of the ticket. Run it before those photos are
+     * deleted, otherwise the subquery finds no as-built ids and the coordinates stay.
+     */
+    @Query("DELETE FROM ticket_asbuilt_coordinates WHERE id_ticket_asbuilt IN (SELECT id_ticket_asbuilt FROM ticket_asbuilt_photos WHERE id_ticket=:idTicket)")
+    void deleteAsbuiltCoordinatesOfTicket(long idTicket);
+
+    /**
+     * Clears coordinates of all as-built entries across all tickets. Use
+     * deleteAsbuiltCoordinatesOfAsbuilt or deleteAsbuiltCoordinatesOfTicket for a narrower scope.
      */
     @Query("DELETE FROM ticket_asbuilt_coordinates")
     void deleteAsbuiltCoordinates();
